When a table query fails during a report run, the KDException carries only the cause's own message next to the table name as its code. If the cause has no message, as with many runtime exceptions, the text is null. Nothing says whether the data set failed to open, failed partway through the rows or failed on closing, so a bad value in one column takes guesswork to find. The message should name the table, say where the failure happened, including row and column when known, and always give a usable reason. Exception type, error code and cause must stay.

Each table is handled in one lambda body, with a single try around opening the data set, copying its rows and storing the list. Anything thrown in there, and anything thrown when the data set is closed, ends in the same catch. That catch builds an ErrorCode from table.getTableName() and e.getMessage(), so the only words anybody gets are those the cause happened to bring along. The catch knows nothing of how far the work had come, because the loop index and the row live inside the try and are gone by then.

The second weakness is the message itself. A NullPointerException or a ClassCastException raised in code may carry no message at all, and then the ErrorCode is given null as its text. The table name survives as the code, but a screen or log that prints only the message shows nothing of use. The cause is still attached, so the stack trace has the type, but the text should not depend on somebody digging for it.

Take a table named er_loanbill whose third row fails at i equal to 1 with a NullPointerException without text. Today the code is er_loanbill and the message is null. With the new lines the code is still er_loanbill and the message reads "Query on table er_loanbill failed while reading row 3, column index 1: java.lang.NullPointerException". If the query cannot be opened and the cause says "Connection reset", today's message is just "Connection reset"; afterwards it is "Query on table er_loanbill failed while opening the data set: Connection reset".

To get there I keep three small locals outside the try: the current step, the row number and the column index. Splitting the work into several try blocks, one per phase, would also tell the phases apart, but it would repeat the wrapping and make the resource handling harder to follow. A single catch that reads a few locals keeps one exit for all failures. Since the locals belong to the lambda body and no inner lambda captures them, they can be reassigned freely, and each table starts with fresh values.

The locals are plain assignments, and the sentence is only put together once something has failed. That matters because the copy loop runs for every column of every row, and building a string there would be paid for by every successful report. I also report the column by its index rather than by a name. The copy is by position, the comment above the loop already speaks in those terms, and an index can be matched against the select list without any further call on the metadata.

The boundaries need some care. Opening covers both queryDataSet and getRowMeta, since no row exists yet in either case. Row numbers start at 1, and the number moves on only after a row has been added to the list, while the column index goes back to -1 at the same moment. A failure in hasNext or next is therefore reported with the number of the row being fetched and no column. If three rows were copied and the next fetch breaks, the text says row 4, which is right even if it turns out that there would have been no fourth row.

Closing is the easy one to miss. The try statement closes the data set after its body has finished, and an exception from that also lands in this catch. Without its own step it would be blamed on a row that was never read, so I move to the closing step once the list is in the map. If the body fails and the close then fails too, Java attaches the second exception to the first as suppressed, and the step still points to the first failure, which is the one worth reporting.

The rest of the contract stays put. It is still a KDException with the same cause, the table name is still the code, and the first failing table still stops the run. DeptLoanAnalysisIndexPlugin creates this class with a context, and the constructor is not affected. Only the message text differs, so it has to be checked that no caller compares it literally, which is unlikely for text that came from arbitrary causes. Whether KDException treats the text as a format pattern also remains to be checked; the wording I put around the cause contains no percent sign, so it adds no such risk.

A test should pin down five failures: on opening, on fetching a row, on copying a given column in a later row, on closing after a clean read, and with a cause whose message is null or blank. Each should assert the code, the cause and the full message. One more case with two rows where the second fails during the fetch would show that the column index of the first row does not leak into the text. A successful run should still return the copied values in their column positions.

@@ -2,7 +2,8 @@
  * Runs one data set query per table in the report context, using each table's name, select list
  * and filters, and copies every result row into a plain Object array. The arrays keep the row meta
  * column order, which the data handlers address through TableDO field indexes. Results come back
- * in a map keyed by TableDO, with one entry per table.
+ * in a map keyed by TableDO, with one entry per table. A failing table stops the run with a
+ * KDException whose message names the table and the point at which its query failed.
  */
 package kd.fi.er.business.reportmb.query;
 
@@ -27,6 +28,13 @@
 public class CommonQueryExecute implements IRptQueryExecute {
 
     /**
+     * Steps of one table query, worded for the error message. The row number follows STEP_READ.
+     */
+    private static final String STEP_OPEN = "opening the data set";
+    private static final String STEP_READ = "reading row";
+    private static final String STEP_CLOSE = "closing the data set";
+
+    /**
      * Supplies the tables to query and is handed back through getContext.
      */
     private AbstractReportContext context;
@@ -45,6 +53,10 @@
         List<TableDO> tables = context.getTables();
         Map<TableDO, List<Object[]>> map = Maps.newHashMapWithExpectedSize(tables.size());
         tables.stream().forEach(table -> {
+            // Progress is kept outside the try so that the catch block can tell where it stopped.
+            String step = STEP_OPEN;
+            int rowNumber = 1;
+            int columnIndex = -1;
             // try-with-resources closes the data set even when reading fails.
             try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), 
                                                                   table.getTableName(), 
@@ -53,6 +65,7 @@
                                                                   null);) {
                 List<Object[]> list = Lists.newLinkedList();
                 RowMeta rowMeta = dataSet.getRowMeta();
+                step = STEP_READ;
                 while(dataSet.hasNext()){
                     Row row = dataSet.next();
                     Object[] result = new Object[rowMeta.getFieldCount()];
@@ -60,18 +73,45 @@
                     // Values are copied by position, so index i matches the i-th field of the row
                     // meta.
                     for(int i = 0; i < fields.length; i++){
+                        columnIndex = i;
                         result[i] = row.get(i);
                     }
                     list.add(result);
+                    rowNumber++;
+                    columnIndex = -1;
                 }
                 map.put(table, list);
+                // Only the implicit close is left, and its failure also ends in the catch block.
+                step = STEP_CLOSE;
             } catch (Exception e) {
                 // Any failure aborts the whole run. It is wrapped with the table name as the error
-                // code and the cause's message.
-                throw new KDException(e,new ErrorCode(table.getTableName(),e.getMessage()));
+                // code and a message that tells where the query stopped and why.
+                String message = describeFailure(table.getTableName(), step, rowNumber, columnIndex, e);
+                throw new KDException(e,new ErrorCode(table.getTableName(),message));
             }
             return;
         });
         return map;
     }
+
+    /**
+     * Builds the error message for one table. Row and column are given only for a failure while
+     * reading, and the column only when a value was being copied (columnIndex is not negative).
+     */
+    private static String describeFailure(String tableName, String step, int rowNumber, int columnIndex, Exception e) {
+        StringBuilder message = new StringBuilder("Query on table ");
+        message.append(tableName).append(" failed while ").append(step);
+        if (STEP_READ.equals(step)) {
+            message.append(" ").append(rowNumber);
+            if (columnIndex >= 0) {
+                message.append(", column index ").append(columnIndex);
+            }
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Many runtime exceptions carry no text, so their type has to serve as the reason.
+            reason = e.getClass().getName();
+        }
+        return message.append(": ").append(reason).toString();
+    }
 }
